RecyclerViewFragment only remembers its scroll position through a single instance-state round trip. If the view is destroyed and rebuilt on the same fragment, as happens on the back stack, restoring goes to whatever was loaded earlier, or nowhere, instead of where the user left the list. If state is saved before the view has ever been built, the save throws. If it is saved while the list is still empty, a position waiting to be restored is dropped. The position should survive all three cases. Existing subclasses and the saved state keys must keep working unchanged.

The position lives in two fields, savedPosition and savedPositionOffset, and only one thing ever fills them: the block in onActivityCreated that runs when savedInstanceState is not null. Nothing writes them when the view goes away. onSaveInstanceState computes the current position, but puts it straight into the outgoing bundle and leaves the fields alone. So the fragment knows only the last position handed to it by a bundle, never the last position the user actually had.

That matters because a fragment outlives its view. When it sits on the back stack, the view is destroyed and later built again on the same instance, and onActivityCreated then normally gets a null bundle. Suppose a bundle loaded position 40 with offset -30, and the user then scrolls to item 5, whose top is at -12, with no padding and the list at top 0. After leaving and returning, the present fields still say 40 and -30, so restoreScrollPosition asks for the wrong place. On a first visit with no bundle, the field is NO_POSITION and the call does nothing. RecyclerView may restore some of this through its own view state, but an explicit stale request is in no position to help it.

The second failure is harsher. onSaveInstanceState begins by reading layoutManager, which is a lateinit property assigned in onActivityCreated. A fragment recreated on the back stack can be asked to save again before its view exists, for example when the device is rotated twice while another screen is on top. That read then throws UninitializedPropertyAccessException. Guarding the read alone would trade the crash for a silent loss, because the position from the first bundle has not been read yet either: that also waits for onActivityCreated.

This is why the reading moves to onCreate. It runs once per instance, receives the same saved state, and does not depend on a view. With 40 and -30 in the first bundle, the fragment holds them from creation, and a second save without a view writes 40 and -30 again. A later onActivityCreated no longer touches them, which is also what I want after a rebuild, since by then the held value may be newer than anything in a bundle. Both bundle keys keep their names and integer types, so state that is already saved still loads.

For the rebuild case I take the position in onDestroyView, before calling super. At that point getView still returns the view, and the layout manager normally still has its laid-out children, so the same calculation that serves saving can serve here. I prefer this to recording every scroll through a listener, which would do work on each frame for a value needed only when the view ends. The one thing to check in subclasses is whether any detaches its adapter in its own onDestroyView before calling super; if so, there is probably nothing visible left to measure, and the previously held position is used instead.

I pull the calculation into one private function that returns the position and offset together, or null when there is nothing to measure. Pairing the two numbers in a small private class replaces the two loose fields, so an offset can never belong to a different position, and null takes over the role of NO_POSITION. The function returns null when the view is gone, when the layout manager was never assigned, or when no item is visible. Saving and destroying then share one rule: use what is visible, otherwise what is held.

I considered letting onSaveInstanceState also store its result in the field, which would be shorter. I decide against it because saving does not mean the view is ending; the app may just go to the background and come back. A subclass that calls restoreScrollPosition whenever its data reloads would then jump back to where the list was at that moment, which it does not do today. So saving only writes to the bundle, and only onDestroyView and onCreate change the held value.

The empty list deserves care. Today a save with no visible item writes no keys, so a position still waiting for data disappears on the second rotation. With the fallback, the held position is written again. The cost is that a list which was restored and then genuinely emptied also writes its older position. I accept that, because these lines cannot tell a loading list from a cleared one, and losing the user's place is the worse mistake. With nothing visible and nothing held, still no keys are written.

SearchFragment and SearchHistoryFragment call restoreScrollPosition straight after super.onActivityCreated. That order keeps working: the held value is ready since onCreate and the new layout manager has just been attached. They gain the correct position after a view rebuild without any change. I leave the offset arithmetic alone. It subtracts recyclerView.top, which is worth its own look if a list ever sits below the top of its parent, but that is a separate question.

Tests should pin down the lifecycle rather than the arithmetic. One destroys and rebuilds the view after scrolling from a restored 40 to 5 and expects 5. Another recreates the fragment without a view, saves, and expects the same two integers back and no exception. A third saves while the adapter is empty and expects the held position to be kept, and a last one expects no keys when a fresh fragment has an empty list.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list's scroll position across instance-state saves by recording the first visible item
- * and its pixel offset from the padded edge of the list. The position and offset are written in
- * onSaveInstanceState, read back in onActivityCreated after the LinearLayoutManager is created,
+ * Keeps a list's scroll position across instance-state saves and view rebuilds by recording the
+ * first visible item and its pixel offset from the padded edge of the list. The position and
+ * offset are kept when the view is destroyed, written in onSaveInstanceState, read back in onCreate,
  * and applied only when a subclass calls restoreScrollPosition. The call order matters:
  * onViewCreated sets recyclerView, onActivityCreated creates layoutManager, and the restore needs
  * both.
@@ -31,11 +31,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var layoutManager : LinearLayoutManager
-    private var savedPositionOffset: Int = 0
     /**
-     * NO_POSITION means there is nothing to restore.
+     * Taken from the instance state or from the last destroyed view; null means there is nothing
+     * to restore.
      */
-    private var savedPosition: Int = RecyclerView.NO_POSITION
+    private var savedScroll: ScrollPosition? = null
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedScroll = ScrollPosition(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_POSITION_OFFSET, 0)
+            )
+        }
+    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,14 +60,32 @@
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
+        // With nothing visible and nothing held, no keys are written and the restore later does
+        // nothing.
+        val scroll = visibleScroll() ?: savedScroll ?: return
+        outState.putInt(STATE_POSITION, scroll.position)
+        outState.putInt(STATE_POSITION_OFFSET, scroll.offset)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The view may be rebuilt on this same instance without any instance state.
+        savedScroll = visibleScroll() ?: savedScroll
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the first visible item, or returns null without a view or a visible item, such as
+     * for an empty list.
+     */
+    private fun visibleScroll(): ScrollPosition? {
+        if (view == null || !::layoutManager.isInitialized) {
+            return null
+        }
 
         val layoutManager = layoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        // With no visible item, such as an empty list, no keys are written and the restore later
-        // does nothing.
         if (position != RecyclerView.NO_POSITION) {
-            outState.putInt(STATE_POSITION, position)
-
             val firstView = layoutManager.findViewByPosition(position)
 
             // offset of that view from the padded edge of the list
@@ -65,8 +97,9 @@
                 (firstView?.top ?: 0) - recyclerView.top - recyclerView.paddingTop
             })
 
-            outState.putInt(STATE_POSITION_OFFSET, offset)
+            return ScrollPosition(position, offset)
         }
+        return null
     }
 
     @CallSuper
@@ -74,21 +107,15 @@
         super.onActivityCreated(savedInstanceState)
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
-
-        if (savedInstanceState != null) {
-            // Absent keys fall back to NO_POSITION and 0.
-            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
-            this.savedPositionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET, 0)
-        }
     }
 
     /**
-     * Scrolls back to the position saved with the instance state; subclasses call it once their
-     * adapter is attached.
+     * Scrolls back to the position saved with the instance state or kept from the last destroyed
+     * view; subclasses call it once their adapter is attached.
      */
     protected fun restoreScrollPosition() {
-        if (savedPosition != RecyclerView.NO_POSITION) {
-            layoutManager.scrollToPositionWithOffset(savedPosition, savedPositionOffset)
+        savedScroll?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
         }
     }
 
